When an existing public GameInfo must be brought up to date from a fresher internal record, the code that does it repeats by hand six of the field copies that the internal model already makes. The model should own that copying so the two cannot drift apart.

Today createSimpleObject builds a new GameInfo and assigns ten fields one by one. They fall into two groups. The first is the identity: gid, pkgName, userID and uuid. The second is the data a later fetch can change: totalTime, usedTime, playCount, downloadUrl, iconUrl and size. The game manager keeps GameInfo objects it has already handed out, and when a newer GameInfoInner arrives it copies exactly that second group across with six getter calls. So the list of refreshable fields is written twice, once here and once in the caller. A field added to the simple object later would have to be remembered in both places, and forgetting the second one means an updated game keeps a stale value without any error.

I want the model to own that list. I will split createSimpleObject. A public method takes an existing GameInfo and writes the six refreshable fields into it. createSimpleObject then sets the four identity fields on a fresh object and calls that method. The copying logic lives in one place, and the manager can later swap its six lines for one call. I considered having the manager call createSimpleObject and copy fields out of the new object, but that still repeats the field list and creates a throwaway object. Overwriting gid or pkgName on an object that is already cached would also be wrong, so the identity fields stay out of the refresh method.

Behaviour does not change. createSimpleObject still returns a new object with the same ten values, and the order of plain field assignments has no effect. For example, a record with gid 7, totalTime 3600, usedTime 1000 and size 50 gives a GameInfo with gid 7, totalTime 3600, usedTime 1000 and size 50, both before and after the split. Calling the new method on an object that holds totalTime 3600 and usedTime 1000, from a record with usedTime 1800, leaves usedTime 1800 and keeps that object's gid as it was. A test should check both results. I add no null guard, so a null target throws just as any field access would.

The file header describes what createSimpleObject copies. I extend it to mention the refresh path so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean holding the full record for one game, with plain getters and setters.
- * createSimpleObject copies ten of its fields into a new public GameInfo. name, bannerUrl,
+ * createSimpleObject copies ten of its fields into a new public GameInfo; updateSimpleObject
+ * refreshes the six of them that can change on a GameInfo handed out earlier. name, bannerUrl,
  * description, demoPkgName and snapshotUrl are not copied. getRemainingTime turns totalTime and
  * usedTime into the playtime left, treating a total of zero or less as no limit.
  */
@@ -55,13 +56,20 @@
         info.pkgName = pkgName;
         info.userID = userID;
         info.uuid = uuid;
+        updateSimpleObject(info);
+        return info;
+    }
+
+    /**
+     * 用本对象中可能变化的字段刷新已对外给出的GameInfo; gid/pkgName/userID/uuid 保持不变
+     */
+    public void updateSimpleObject(GameInfo info) {
         info.downloadUrl = downloadUrl;
         info.iconUrl = iconUrl;
         info.totalTime = totalTime;
         info.usedTime = usedTime;
         info.playCount = playCount;
         info.size = size;
-        return info;
     }
 
     public int getGid() {
